While recording, the blinking cursor at the end of the progress bar changes colour on every redraw, not once per half-second tick. Each progress update adds an extra toggle, so the cursor flickers at the caller's update rate instead of blinking steadily.

The blink phase lives in the view tag. In `onDraw`, when `flashing` is true, the code reads the tag, picks a colour from it and writes back its negation. So every draw flips the phase, whatever caused it. `flashRunnable` calls `invalidate()` every 500 ms, but `setProgress` also calls `invalidate()`. The activity probably calls `setProgress` repeatedly while recording. Every one of those redraws toggles the cursor as well, so the blink rate follows how often progress is pushed.

For example, start with the tag false. The tick redraw paints white and sets the tag to true. A `setProgress` redraw shortly after paints `color_login_line` and sets it back to false. A second one paints white again, and so on. The cursor changes colour with every progress update, and the colour on screen at the next tick depends on how many updates came in between. After the change, the tick flips the tag to true and draws `color_login_line`. Any `setProgress` redraws before the next tick also draw `color_login_line`. The colour only changes when the 500 ms runnable fires.

The fix moves the phase flip out of `onDraw` and into `flashRunnable`. `onDraw` becomes a pure reader of the tag: it decides the colour and no longer changes state. I considered keeping the toggle in `onDraw` and skipping it when the draw came from `setProgress`. That would need a flag threaded through `invalidate()` calls and would still misbehave for draws the system requests on its own, such as layout passes. Tying the toggle to the only place that defines the blink period is simpler.

The constructors already set the tag to false, so the Boolean cast in both places stays safe. `startFlash` posts the runnable right away, so the first tick flips the phase once and redraws. `stopFlash` removes the callback, so the phase stops where it is. Nothing draws the cursor then, because `flashing` is false. The comment in `onDraw` that describes the old behaviour has to be rewritten, and the runnable's comment updated. A test should check that several `setProgress` calls between ticks leave the tag unchanged, and that each run of `flashRunnable` inverts it exactly once.

@@ -116,15 +116,14 @@
         canvas.drawLine(getWidth() / 5, 0, getWidth() / 5 + 1, getBottom(), paint);
         //flash
         if (flashing) {
-            // Each draw while flashing flips the phase, so redraws from setProgress also toggle
-            // the cursor colour.
+            // The phase only changes on the 500 ms tick, so redraws from setProgress keep the
+            // cursor colour steady between ticks.
             boolean mark = (Boolean) this.getTag();
             if (mark) {
                 paint.setColor(this.getResources().getColor(R.color.color_login_line));
             } else {
                 paint.setColor(0xffffffff);
             }
-            this.setTag(!mark);
             Rect flashRect = new Rect(current, 0, current + 4, getHeight());
             canvas.drawRect(flashRect, paint);
         }
@@ -133,6 +132,9 @@
     private Runnable flashRunnable = new Runnable() {
         @Override
         public void run() {
+            // Flips the cursor phase once per tick, then redraws.
+            boolean mark = (Boolean) RecordProgress.this.getTag();
+            RecordProgress.this.setTag(!mark);
             invalidate();
             // The runnable reposts itself, redrawing every 500 ms.
             handler.postDelayed(this, 500);
